The connector row binder is one long method that does four unrelated jobs in sequence: description, leading image, contact detail and service name. The phone-number and extension branches are copies of each other. Worse, whenever a contact detail is shown, the third-row title gets brand-new layout params, which drops whatever positioning rules the shared row layout gave it. Once a recycled holder has shown a phone number, it keeps that broken layout. I want the binding split into clear per-row steps, the duplicated contact-detail code folded together, and the title's layout rules kept while only its size and margins are adjusted.

Today `onBindViewHolder` does everything inline in one method. It sets the title and hides the first-row subtitle. It then fills or hides the description row, and picks between a fixed drawable and a text avatar for the leading image. After that it fills the third row with a phone number or an extension, writes the bold prefix and connector name, and finally highlights the query and calls `openResult`. Each of these steps is correct on its own. The problem is that they are interleaved in one long block with comments doing the work that method boundaries would normally do.

The clearest defect is in the contact-detail part. When `getContactPhoneNumber()` or `getContactExtension()` is valid, the code builds `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, sets margins of `UnitUtils.getInt(4, context)` on the left and `UnitUtils.getInt(12, context)` on the right, and assigns the result to `thirdRowTitle`. The existing comment already admits the consequence: any layout rules defined on the view in XML are dropped. The shared row layout probably positions the third-row title relative to its siblings or centers it vertically. After the first phone-number bind those rules are gone from that view. Because holders are recycled, the damage persists for every later row that reuses the same holder.

The second weakness is plain duplication. The phone and extension branches differ only in the text they show and the drawable they put on the left (`searchsdk_mobile` versus `searchsdk_extn`). Every other line is identical, including the layout-params construction. Any fix to the params would have to be made twice, and the two branches could easily drift apart.

The leading-image logic has the same shape. The CONTACTS and TOOLS branches differ only in the drawable resource. Both hide `textImage`, show `image` and zero its padding. Only the fallback branch differs, because it shows the text avatar colored by `ZOSUtil.getRandomColor(position)` with text from `ZOSUtil.getImageText(item.getConnectorName())`.

My plan is to keep `onBindViewHolder` as the single entry point and reduce its body to the title lines, four calls and the existing highlight and `openResult` lines. Those four calls are `bindDescription`, `bindLeadingImage`, `bindContactDetail` and `bindServiceName`. Each helper owns the visibility of the views it touches, so the recycling guarantee described in the file header still holds per step. The order of the calls matches today's order. Highlighting still comes after everything else, and `openResult` still comes last.

For the contact detail, `bindContactDetail` keeps today's precedence: the phone number wins over the extension, and neither means the title is hidden. It also keeps showing `thirdRowLayout` and setting the 16sp title size on every bind, as now. Both valid cases go through one `showContactDetail(resultsHolder, detail, icon)` helper. That helper no longer discards the view's params. If `thirdRowTitle.getLayoutParams()` is already a `RelativeLayout.LayoutParams`, it reuses that object, forces width and height to `WRAP_CONTENT`, applies the same 4/12 margins and sets it back. That keeps every rule from XML. Only if the params are of some other type, or absent, does it fall back to a fresh `RelativeLayout.LayoutParams`, which is today's behaviour.

I considered simply deleting the `setLayoutParams` call and relying on XML margins. That would change the visible spacing whenever the XML margins differ from 4 and 12, and I cannot promise they match. I also considered caching the original params per holder, but `ResultsHolder` is shared with other adapters and is not mine to extend here. Mutating the existing params in place is the smallest change that keeps the spacing the code asks for and stops erasing rules.

For the leading image, a small `getConnectorDrawable(item)` returns the drawable for CONTACTS or TOOLS and 0 otherwise. `bindLeadingImage` then has two branches: a non-zero drawable shows the image, and anything else shows the text avatar. I deliberately pass the item rather than a `CONNECTOR_TYPE` value, so I make no assumption about how that type is declared. The existing `==` comparisons are kept exactly as written. The avatar color still comes from the adapter position. Making it stable per connector would be a separate, visible behaviour change, so it stays out.

The new annotation `@DrawableRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`. So the only new import is from an existing dependency. I annotate the drawable-returning helper and the icon parameter so that lint catches a string or color id passed by mistake.

Here are two worked examples. First, take a CONTACTS item with phone "+1 555 0100", no extension and no description. Today the description row is hidden and the user image is shown. The title shows the number with the mobile icon, and its params are replaced by fresh wrap-content params, so any positioning rules from XML are lost. With the new lines, the description row and image come out the same, and the text, icon and margins are identical. The difference is that the view's existing params object is kept with its rules intact.

Second, take a connector of another type with only an extension "204", where that holder previously showed a phone number. Today the title shows "204" with the extension icon and again gets fresh params. Under the new code it shows the same text and icon. Because that holder's params were never replaced, any rules the layout gave the view are still there.

The description step keeps its API-26 guard around `setJustificationMode` and the two-line cap. It still hides `secondRowSubTitle` when a description exists and hides the whole `secondRowLayout` otherwise. The service-name step keeps setting the prefix string and 16sp size, applies the bold custom font, and then sets the connector name at 16sp. The file's existing comments move onto the helpers. The comment about dropped XML rules is rewritten, because it would become false.

A test should bind a phone-number item into a holder whose `thirdRowTitle` carries a `RelativeLayout` rule, such as `ALIGN_PARENT_END`. It should assert that the rule survives and that the margins are 4 and 12 converted through `UnitUtils`. A second bind of an item with neither number nor extension into the same holder should leave the title GONE and the third row VISIBLE. An item with both a phone number and an extension should show only the number with the mobile icon. A CONTACTS item, a TOOLS item and an item of any other type should each end with exactly one of `image` and `textImage` visible, even when bound in sequence into the same holder. Nothing outside this adapter changes: the constructor, the overridden method signature and the `selectedPosition` field all stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,78 +46,10 @@
             // The first-row subtitle is not used for connectors, so it is hidden on every bind.
             resultsHolder.firstRowSubTitle.setVisibility(View.GONE);
 
-            // DataUtil.isValid decides whether a description exists. If it does, the second row
-            // shows it on at most two lines and hides its subtitle; otherwise the whole second row
-            // is hidden.
-            if (DataUtil.isValid(item.getSubTitle())) {
-                resultsHolder.secondRowLayout.setVisibility(View.VISIBLE);
-                // setJustificationMode exists only from API 26, so the call is guarded by the SDK
-                // version; older devices keep the default justification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    resultsHolder.secondRowTitle.setJustificationMode(1/*JUSTIFICATION_MODE_INTER_WORD*/); // API 26
-                }
-                resultsHolder.secondRowTitle.setMaxLines(2);
-                resultsHolder.secondRowTitle.setText(item.getSubTitle());
-                resultsHolder.secondRowSubTitle.setVisibility(View.GONE);
-            } else {
-                resultsHolder.secondRowLayout.setVisibility(View.GONE);
-            }
-
-            // CONTACTS and TOOLS show a fixed drawable with zero padding and hide the text avatar.
-            // Any other type hides the image and shows the text avatar instead.
-            if (item.getConnectorType() == ConnectorResultViewModel.CONNECTOR_TYPE.CONTACTS) {
-                resultsHolder.textImage.setVisibility(View.GONE);
-                resultsHolder.image.setVisibility(View.VISIBLE);
-                resultsHolder.image.setPadding(0, 0, 0, 0);
-                resultsHolder.image.setImageResource(R.drawable.searchsdk_user_image);
-            } else if (item.getConnectorType() == ConnectorResultViewModel.CONNECTOR_TYPE.TOOLS) {
-                resultsHolder.textImage.setVisibility(View.GONE);
-                resultsHolder.image.setVisibility(View.VISIBLE);
-                resultsHolder.image.setPadding(0, 0, 0, 0);
-                resultsHolder.image.setImageResource(R.drawable.searchsdk_campaigns_tools);
-            } else {
-                resultsHolder.image.setVisibility(View.GONE);
-                resultsHolder.textImage.setVisibility(View.VISIBLE);
-                // The avatar color comes from ZOSUtil.getRandomColor given the adapter position,
-                // and its text from ZOSUtil.getImageText given the connector name.
-                resultsHolder.textImage.setTextColor(ZOSUtil.getRandomColor(position));
-                resultsHolder.textImage.setText(ZOSUtil.getImageText(item.getConnectorName()));
-            }
-
-            // The third row is always shown because it also carries the prefix and connector name;
-            // only its title view is hidden when there is no number.
-            resultsHolder.thirdRowLayout.setVisibility(View.VISIBLE);
-            resultsHolder.thirdRowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // A phone number takes precedence over an extension. Each shows its own leading
-            // drawable and gets wrap-content params with margins of 4 left and 12 right, both
-            // passed through UnitUtils.getInt.
-            if (DataUtil.isValid(item.getContactPhoneNumber())) {
-                resultsHolder.thirdRowTitle.setVisibility(View.VISIBLE);
-                resultsHolder.thirdRowTitle.setText(item.getContactPhoneNumber());
-                resultsHolder.thirdRowTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchsdk_mobile, 0, 0, 0);
-                // Fresh RelativeLayout params replace the ones the view had, so any layout rules
-                // defined on it in XML are dropped.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(UnitUtils.getInt(4, context), 0, UnitUtils.getInt(12, context), 0);
-                resultsHolder.thirdRowTitle.setLayoutParams(layoutParams);
-            } else if (DataUtil.isValid(item.getContactExtension())) {
-                resultsHolder.thirdRowTitle.setVisibility(View.VISIBLE);
-                resultsHolder.thirdRowTitle.setText(item.getContactExtension());
-                resultsHolder.thirdRowTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchsdk_extn, 0, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(UnitUtils.getInt(4, context), 0, UnitUtils.getInt(12, context), 0);
-                resultsHolder.thirdRowTitle.setLayoutParams(layoutParams);
-            } else {
-                resultsHolder.thirdRowTitle.setVisibility(View.GONE);
-
-            }
-            // Prefix and connector name are set to 16sp on every bind, with a bold font on the
-            // prefix, overriding what the shared layout gives these views.
-            resultsHolder.thirdRowSubTitle.setText(R.string.searchsdk_website_results_service_name_prefix);
-            resultsHolder.thirdRowSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            resultsHolder.thirdRowSubTitle.applyBoldCustomFont(context);
-            resultsHolder.thirdRowSubTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            resultsHolder.thirdRowSubTitle3.setText(item.getConnectorName());
+            bindDescription(resultsHolder, item);
+            bindLeadingImage(resultsHolder, item, position);
+            bindContactDetail(resultsHolder, item);
+            bindServiceName(resultsHolder, item);
 
             Highlighter.highlightSearchResults(item.getTitle(), getQuery(), resultsHolder.firstRowTitle);
 
@@ -124,4 +57,96 @@
         }
     }
 
+    // DataUtil.isValid decides whether a description exists. If it does, the second row shows it
+    // on at most two lines and hides its subtitle; otherwise the whole second row is hidden.
+    private void bindDescription(ResultsHolder resultsHolder, ConnectorResultViewModel item) {
+        if (!DataUtil.isValid(item.getSubTitle())) {
+            resultsHolder.secondRowLayout.setVisibility(View.GONE);
+            return;
+        }
+        resultsHolder.secondRowLayout.setVisibility(View.VISIBLE);
+        // setJustificationMode exists only from API 26, so the call is guarded by the SDK
+        // version; older devices keep the default justification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resultsHolder.secondRowTitle.setJustificationMode(1/*JUSTIFICATION_MODE_INTER_WORD*/); // API 26
+        }
+        resultsHolder.secondRowTitle.setMaxLines(2);
+        resultsHolder.secondRowTitle.setText(item.getSubTitle());
+        resultsHolder.secondRowSubTitle.setVisibility(View.GONE);
+    }
+
+    // CONTACTS and TOOLS show a fixed drawable with zero padding and hide the text avatar.
+    // Any other type hides the image and shows the text avatar instead.
+    private void bindLeadingImage(ResultsHolder resultsHolder, ConnectorResultViewModel item, int position) {
+        int drawable = getConnectorDrawable(item);
+        if (drawable != 0) {
+            resultsHolder.textImage.setVisibility(View.GONE);
+            resultsHolder.image.setVisibility(View.VISIBLE);
+            resultsHolder.image.setPadding(0, 0, 0, 0);
+            resultsHolder.image.setImageResource(drawable);
+        } else {
+            resultsHolder.image.setVisibility(View.GONE);
+            resultsHolder.textImage.setVisibility(View.VISIBLE);
+            // The avatar color comes from ZOSUtil.getRandomColor given the adapter position,
+            // and its text from ZOSUtil.getImageText given the connector name.
+            resultsHolder.textImage.setTextColor(ZOSUtil.getRandomColor(position));
+            resultsHolder.textImage.setText(ZOSUtil.getImageText(item.getConnectorName()));
+        }
+    }
+
+    // Returns the fixed drawable for connector types that have one, or 0 for a text avatar.
+    @DrawableRes
+    private static int getConnectorDrawable(ConnectorResultViewModel item) {
+        if (item.getConnectorType() == ConnectorResultViewModel.CONNECTOR_TYPE.CONTACTS) {
+            return R.drawable.searchsdk_user_image;
+        } else if (item.getConnectorType() == ConnectorResultViewModel.CONNECTOR_TYPE.TOOLS) {
+            return R.drawable.searchsdk_campaigns_tools;
+        }
+        return 0;
+    }
+
+    // The third row is always shown because it also carries the prefix and connector name;
+    // only its title view is hidden when there is no number. A phone number takes precedence
+    // over an extension.
+    private void bindContactDetail(ResultsHolder resultsHolder, ConnectorResultViewModel item) {
+        resultsHolder.thirdRowLayout.setVisibility(View.VISIBLE);
+        resultsHolder.thirdRowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (DataUtil.isValid(item.getContactPhoneNumber())) {
+            showContactDetail(resultsHolder, item.getContactPhoneNumber(), R.drawable.searchsdk_mobile);
+        } else if (DataUtil.isValid(item.getContactExtension())) {
+            showContactDetail(resultsHolder, item.getContactExtension(), R.drawable.searchsdk_extn);
+        } else {
+            resultsHolder.thirdRowTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the detail with its leading drawable, wrap-content size and margins of 4 left and
+    // 12 right, both passed through UnitUtils.getInt. The view's existing RelativeLayout params
+    // are reused so layout rules defined on it in XML survive recycling.
+    private void showContactDetail(ResultsHolder resultsHolder, CharSequence detail, @DrawableRes int icon) {
+        resultsHolder.thirdRowTitle.setVisibility(View.VISIBLE);
+        resultsHolder.thirdRowTitle.setText(detail);
+        resultsHolder.thirdRowTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        RelativeLayout.LayoutParams layoutParams;
+        if (resultsHolder.thirdRowTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) resultsHolder.thirdRowTitle.getLayoutParams();
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setMargins(UnitUtils.getInt(4, context), 0, UnitUtils.getInt(12, context), 0);
+        resultsHolder.thirdRowTitle.setLayoutParams(layoutParams);
+    }
+
+    // Prefix and connector name are set to 16sp on every bind, with a bold font on the
+    // prefix, overriding what the shared layout gives these views.
+    private void bindServiceName(ResultsHolder resultsHolder, ConnectorResultViewModel item) {
+        resultsHolder.thirdRowSubTitle.setText(R.string.searchsdk_website_results_service_name_prefix);
+        resultsHolder.thirdRowSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        resultsHolder.thirdRowSubTitle.applyBoldCustomFont(context);
+        resultsHolder.thirdRowSubTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        resultsHolder.thirdRowSubTitle3.setText(item.getConnectorName());
+    }
+
 }
